The products and offers tests are uneven and hard to read when they fail. If a screen shows its WebView but never hands it a page, the test dies on a bare null pointer instead of saying what the WebView did receive. The Home card test claims the hub opens as it does from More, yet it never checks the language. The offers test without a web track id accepts any address containing "offers-and-programs" and ignores the bearer token. A form that sends the same field twice also passes. Every case should check its page fully and fail with a readable explanation.

These tests read what a screen hands to its WebView, because the pages themselves are never loaded. For the products hub and the apply link that is a POST, which `PostingWebView` keeps as a `Pair` of URL and raw form body. For offers it is a loaded URL with additional headers, which Robolectric's own shadow keeps. The weak point is not the capturing but what each test does with the captured value afterwards.

The first problem is in `web`. It polls up to 300 times and returns the shadow as soon as the `page` lambda gives something non-null. If the polling runs out, it returns whatever shadow it last saw, and it throws "no web page shown" only when there is no WebView at all. So a WebView that exists but never receives its page is returned as if the wait had succeeded.

The caller then trips over it. A posted-page test evaluates `.posted!!` and gets a `NullPointerException` with no message. The offers tests call `startsWith` or `contains` on a null `lastLoadedUrl`, with the same result. Such a failure hides the most useful fact, namely whether the screen used the other way of opening a page, for example `loadUrl` where a POST is expected.

I want `web` to return the page itself instead of the shadow. With a type parameter bounded by `Any`, the lambda's non-null result becomes the return value, so callers need neither `!!` nor a second read of the shadow. When the polling runs out with a WebView in place, the method throws an `AssertionError` that states which kind of page was wanted, and what was posted and loaded. The message for a missing WebView stays as it is, since it already describes that case.

Take a products screen whose WebView is present but has received nothing. Today the test ends with a null pointer at `.posted!!`. With the new ending of `web` it fails with "no posted page: posted null, loaded null". If the screen had loaded a URL instead of posting one, that URL appears after "loaded", and the cause is clear from the message alone.

The second problem is the form checks. Each test splits the body on "&" and asks whether some piece matches. A body of `language=en&token=jeton-1&token=` therefore passes the More test, although the token is sent twice and the second value is empty. Which of the two a server would use is open, so a test that claims to pin the session's token should not accept that form.

I give the posted page a small class with a `field` function that demands exactly one occurrence of a name and returns its value. For the body above, asking for `token` fails because the count is 2 instead of 1, and the message contains the whole form. For `language=en&token=jeton-1` it returns `jeton-1`, and the prefix check passes as before. A piece without an equals sign counts as a field with an empty value, so it cannot pass for a token.

I considered decoding the form into a map with `URLDecoder`, and decided against it. The present checks compare the raw text, so `language=en` must appear literally. Decoding would accept differently escaped spellings of the same value, which loosens the check, and it would throw on a stray percent sign. Comparing raw values keeps every existing requirement and needs no new import.

The third problem is uneven coverage. The More test checks the URL, the language and the token. The Home test is named `homesAddProductCardOpensTheProductsHubAsMoreDoes` but checks only the URL and the token. A Home form of `token=jeton-1` passes today, although it lacks the language that More's form must carry. One shared assertion for the hub makes the name true: both entrances have to satisfy the same three checks, and that form fails because `language` occurs 0 times.

The apply link is a different page with its own URL and its `psPage` field, so it keeps its own assertions. I do not add a language check there. Nothing in that test states that the apply form carries a language, and I would be guessing at a requirement. Its two existing form checks become exact single-field checks, which is the only tightening it needs.

The offers pair has the same unevenness. With a web track id the test checks the start of the URL and the `Authorization` header. With `webTrackId = null` it only asks whether the URL contains "offers-and-programs". A relative address such as `login?next=offers-and-programs` satisfies that, and so does the right page loaded without a token. Opening before the id is back should still mean opening the offers page as the signed-in customer, so both tests go through the same assertion.

This does not loosen the second offers case, because the required URL start already contains "offers-and-programs". It leaves the rest of the address unchecked, which matters because the address probably differs there depending on whether the web track id is known. I would not assert anything about that tail without first checking how the screen builds it.

Headers need some care. The shadow's `lastAdditionalHttpHeaders` may be null when a URL is loaded without any, so I read it with `orEmpty()` while building the loaded page. A missing header then becomes an empty `Authorization` text, and the assertion fails with a message that shows it. Today's first offers test would either fail on a null map or fail the `startsWith` check with no message at all.

What changes for someone running the suite is limited to stricter cases and better messages. The links, clicks and polling count are untouched. The new demands do rest on the screens: Home's form has to carry `language=en`, no checked field may be repeated, and the offers page without a web track id has to be loaded with the bearer token. The names of the tests and the wording of their comments suggest all of this holds, but it still has to be confirmed by a run. If one of them fails, the message should show at once which field or header is missing.

@@ -38,14 +38,27 @@
 @Config(shadows = [ProductsOffersTest.PostingWebView::class])
 class ProductsOffersTest : PastSignIn() {
 
+    /** A page a screen posts to its WebView, with the form as it is sent. */
+    data class PostedPage(val url: String, val form: String) {
+        /** The value of a field, which the form must have exactly once. */
+        fun field(name: String): String {
+            val values = form.split("&").filter { it.substringBefore("=") == name }
+            assertEquals("$name in $form", 1, values.size)
+            return values.single().substringAfter("=", "")
+        }
+    }
+
+    /** A page a screen loads into its WebView, with the headers it adds. */
+    data class LoadedPage(val url: String, val headers: Map<String, String>)
+
     /** Keeps the form a page is posted with (Robolectric's WebView keeps only loaded URLs). */
     @Implements(WebView::class)
     class PostingWebView : ShadowWebView() {
-        var posted: Pair<String, String>? = null
+        var posted: PostedPage? = null
 
         @Implementation
         protected fun postUrl(url: String, postData: ByteArray) {
-            posted = url to String(postData)
+            posted = PostedPage(url, String(postData))
         }
     }
 
@@ -57,16 +70,25 @@
         Thread.sleep(10)
     }
 
-    /** Waits for the screen's WebView to be handed its page. */
-    private fun web(activity: NavigationActivity, id: Int, page: (PostingWebView) -> Any?): PostingWebView {
+    /** Waits for the screen's WebView to be handed its page, and gives that page; [wanted] names it in a failure. */
+    private fun <T : Any> web(activity: NavigationActivity, id: Int, wanted: String, page: (PostingWebView) -> T?): T {
         var shadow: PostingWebView? = null
         repeat(300) {
             idle()
             shadow = activity.findViewById<WebView?>(id)?.let { Shadow.extract<PostingWebView>(it) }
-            if (shadow?.let(page) != null) return shadow!!
+            shadow?.let(page)?.let { return it }
         }
-        return shadow ?: throw AssertionError("no web page shown")
+        val seen = shadow ?: throw AssertionError("no web page shown")
+        throw AssertionError("no $wanted page: posted ${seen.posted}, loaded ${seen.lastLoadedUrl}")
     }
+
+    private fun postedPage(activity: NavigationActivity): PostedPage =
+        web(activity, R.ViewIds.prodapps_webview, "posted") { it.posted }
+
+    private fun loadedPage(activity: NavigationActivity): LoadedPage =
+        web(activity, R.id.pigeon_webview, "loaded") { view ->
+            view.lastLoadedUrl?.let { url -> LoadedPage(url, view.lastAdditionalHttpHeaders.orEmpty()) }
+        }
 
     private fun openLink(route: String, uri: String? = null, webTrackId: String? = "wt-40117"): NavigationActivity {
         AndroidHost.startProviders()
@@ -78,6 +100,26 @@
         return Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
     }
 
+    private fun assertSessionToken(page: PostedPage) {
+        val token = page.field("token")
+        assertTrue("token: $token", token.startsWith("jeton-"))
+    }
+
+    /** The products hub is the same page from every entrance: its address, the language and the session's token. */
+    private fun assertProductsHub(page: PostedPage) {
+        assertEquals("https://localhost:48631/prodapps/?rs=nov_addpr", page.url)
+        assertEquals("en", page.field("language"))
+        assertSessionToken(page)
+    }
+
+    /** The offers page, with or without a web track id: its address and the session's token as bearer. */
+    private fun assertOffersPage(page: LoadedPage) {
+        assertTrue(page.url, page.url.startsWith(
+            "https://localhost:48631/web-pages/campaigns?page=accounts&container=offers-and-programs"))
+        val authorization = page.headers["Authorization"].orEmpty()
+        assertTrue("Authorization: $authorization", authorization.startsWith("Bearer jeton-"))
+    }
+
     @Test
     fun moreOpensTheProductsHubPostedWithTheSessionsToken() {
         val activity = openHome()
@@ -87,9 +129,7 @@
         idle()
         activity.findViewById<View>(R.ViewIds.more_products_services_container).performClick()
 
-        val (url, form) = web(activity, R.ViewIds.prodapps_webview) { it.posted }.posted!!
-        assertEquals("https://localhost:48631/prodapps/?rs=nov_addpr", url)
-        assertTrue(form, "language=en" in form.split("&") && form.split("&").any { it.startsWith("token=jeton-") })
+        assertProductsHub(postedPage(activity))
     }
 
     @Test
@@ -97,32 +137,28 @@
         val activity = openHome()
         activity.findViewById<View>(R.id.secondary_accounts_add_product).performClick()
 
-        val (url, form) = web(activity, R.ViewIds.prodapps_webview) { it.posted }.posted!!
-        assertEquals("https://localhost:48631/prodapps/?rs=nov_addpr", url)
-        assertTrue(form, form.split("&").any { it.startsWith("token=jeton-") })
+        assertProductsHub(postedPage(activity))
     }
 
     @Test
     fun theApplyLinkPostsTheBankingAccountsPage() {
         val activity = openLink("/products/add", "exampleapp://nova/products/add?bankingaccounts")
-        val (url, form) = web(activity, R.ViewIds.prodapps_webview) { it.posted }.posted!!
-        assertEquals("https://localhost:48631/prodapps/", url)
-        assertTrue(form, "psPage=bankingaccounts" in form.split("&") && form.split("&").any { it.startsWith("token=jeton-") })
+        val page = postedPage(activity)
+        assertEquals("https://localhost:48631/prodapps/", page.url)
+        assertEquals("bankingaccounts", page.field("psPage"))
+        assertSessionToken(page)
     }
 
     @Test
     fun theOffersLinkLoadsTheOffersPageWithTheBearerToken() {
         val activity = openLink("/products/offers")
-        val page = web(activity, R.id.pigeon_webview) { it.lastLoadedUrl }
-        assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.startsWith(
-            "https://localhost:48631/web-pages/campaigns?page=accounts&container=offers-and-programs"))
-        assertTrue(page.lastAdditionalHttpHeaders["Authorization"].orEmpty().startsWith("Bearer jeton-"))
+        assertOffersPage(loadedPage(activity))
     }
 
     /** The offers link on a first sign-in opens before the bank's web track id is back (fetched after it). */
     @Test
     fun theOffersLinkOpensBeforeTheWebTrackIdIsBack() {
         val activity = openLink("/products/offers", webTrackId = null)
-        assertTrue(web(activity, R.id.pigeon_webview) { it.lastLoadedUrl }.lastLoadedUrl.contains("offers-and-programs"))
+        assertOffersPage(loadedPage(activity))
     }
 }
